The body with id 1 always puts the style's color `f` on `x0_2.a` before it draws `z1_2`. A screen that wants the same content in a different color, for a highlighted or muted state say, has to supply a different `M4_2` just to change that one value. Please let whoever creates this body optionally give an explicit color for the content, which then takes precedence over the style's. When no color is given, the style's color must apply exactly as it does now, existing constructor calls must keep working, and the id 0 body must be unaffected.

The body for id 1 has exactly one source for the color it provides. When it is not skipping, it reads `((M4_2) this.first).f` into a long, wraps it in a new `x0.Color` and hands that to `local.provides`, where `local` is `x0_2.a`. The constructor for this body takes a style, a callback, a store and a boolean, and none of these lets a caller say anything about the color apart from the style itself. So the color of this content is tied to the choice of `M4_2`.

That is awkward because the style object probably carries more than this one value, and a caller who only wants another content color would have to come up with a whole other style. Wrapping the content in an outer provider for `x0_2.a` does not help either: this body provides its own value right around `z1_2`, and the nearest provider wins. The choice therefore has to be made here, where the value is produced.

I want an optional `x0.Color` kept next to the other captured values, with null meaning that the style decides. A plain long would match the type of `f`, but it would need some reserved number for "not given", and I have no safe candidate: zero may well be a legitimate packed color. A nullable `x0.Color` keeps absence separate from every possible value, and it is already the type that gets passed to `provides`, so an explicit color goes through without being unwrapped and wrapped again. A second boolean beside a long would also work, but it allows combinations that mean nothing.

The existing four-argument constructor keeps its signature and forwards to a new one that takes the color last, passing null. Both then share one set of assignments, so the id and the captured fields cannot drift apart. The new constructor has five parameters, as the id 0 constructor does, but the types differ in every position, and a null in last place cannot match that constructor's int, so the forwarding call resolves without ambiguity. The new field is final, so the id 0 constructor has to assign it as well; null is the honest value there, since the field only concerns the other body.

I could settle the color in the constructor and store only the result, which would make the later code a little shorter. I prefer not to, because `f` is read today when the body runs, not when the object is built. If that field can change between the two moments, an early read would quietly alter what existing callers get. Keeping the fallback inside the else branch preserves the timing, and the style's field is then read only when no explicit color was given.

Take a style whose `f` is 100L. Today the four-argument constructor leads to `new x0.Color(100L)` being provided, and there is no argument by which the same style could give 200L. Afterwards the four-argument call still provides a color holding 100L, while the longer call with `new x0.Color(200L)` provides that very object. With `new x0.Color(0L)` the zero color is provided and the style does not step in, because the test is for null and not for a particular number.

The skip check stays as it is: with the masked flags equal to 2 and the composer skipping, neither color is looked at. A changed color arrives in a new instance of this class, just as a changed style or boolean does now, so whatever wraps the instance should probably pick it up in the same way; that is worth checking at the first call site that uses the option. The key 1992872400 and the trailing 56 have nothing to do with which color is chosen, so I leave both alone.

A test should pin down what reaches `x0_2.a` inside the content: the style's color through the old constructor, the same through the new one with null, the explicit color when one is given, and the zero-valued color as a case of its own. The class comment says that id 1 provides the style's color field, which would no longer be the whole truth, so it has to describe the precedence too.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies picked by classId. Id 0 replays FlowKt.collect with a scope, a flag, a
  * Function2 and an EntryDeleteAdapter; that constructor's trailing int is not stored, and the id
- * stays 0. Id 1 provides the style's color field f on x0_2.a as an x0.Color, then draws z1_2 with
- * the callback, the store and the flag inside that provider.
+ * stays 0. Id 1 provides an x0.Color on x0_2.a, then draws z1_2 with the callback, the store and
+ * the flag inside that provider. The color is the explicit content color when the creator gave
+ * one, and the style's color field f otherwise.
  */
 package app.login;
 
@@ -20,6 +21,9 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // Explicit color for the id 1 body; null means the style's color field f is used. Always null
+    // for id 0.
+    public final x0.Color contentColor;
 
     public ScreenContentLambda(Scope scope, boolean z, ri.Function2 function2, EntryDeleteAdapter entryDeleteAdapter, int i) {
         super(2);
@@ -28,15 +32,24 @@
         this.flag = z;
         this.second = function2;
         this.third = entryDeleteAdapter;
+        this.contentColor = null;
     }
 
+    // Id 1 with the content color taken from the style.
     public ScreenContentLambda(M4_2 flowStyle, w.v_2 actionCallback, a0.k feedListStore, boolean z) {
+        this(flowStyle, actionCallback, feedListStore, z, null);
+    }
+
+    // Id 1 with an explicit content color that takes precedence over the style's. Passing null
+    // falls back to the style.
+    public ScreenContentLambda(M4_2 flowStyle, w.v_2 actionCallback, a0.k feedListStore, boolean z, x0.Color contentColor) {
         super(2);
         this.classId = 1;
         this.first = flowStyle;
         this.second = actionCallback;
         this.third = feedListStore;
         this.flag = z;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -60,8 +73,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     d0.ProvidableCompositionLocal local = x0_2.a;
-                    long j = ((M4_2) this.first).f;
-                    d0.c_2.CompositionLocalProvider(local.provides(new x0.Color(j)), l0.c_2.e(1992872400, new z1_2((w.v_2) this.second, (a0.k) this.third, this.flag), composer2), composer2, 56);
+                    // The style is read here, not in the constructor, and only when no explicit
+                    // color was given.
+                    x0.Color color = this.contentColor;
+                    if (color == null) {
+                        color = new x0.Color(((M4_2) this.first).f);
+                    }
+                    d0.c_2.CompositionLocalProvider(local.provides(color), l0.c_2.e(1992872400, new z1_2((w.v_2) this.second, (a0.k) this.third, this.flag), composer2), composer2, 56);
                 }
                 return di.Unit.INSTANCE;
         }
